The parallax tests pass data between screens through static fields, ParallaxFragment.wallpaperItem and PreviewRenderer.file_path. Nothing clears them between tests, so a value left by one test can make a later test pass when the app never set it.

Each test should start with both fields empty. The apply test should also prove that applying leaves the service pointed at the folder that was previewed.

Today the @Before method only calls Host.start(true). Several tests write to static fields. The details test assigns ParallaxFragment.wallpaperItem = auroraPeaks(), and the service test assigns PreviewRenderer.file_path = storedLayers(). Robolectric probably reuses loaded classes across tests in the same class, so these values survive into whichever test runs next. Test order is not fixed, so what a test sees in these fields depends on which tests ran before it.

That matters most where a test reads one of these fields as evidence. enoughCoinsUnlock... ends with assertEquals("Neon City", ParallaxFragment.wallpaperItem.getName()). That only means something if the field did not already hold Neon City. In the same way, the service test says MyWallpaperService reads PreviewRenderer.file_path when it builds its engine. In the real flow, that path comes from the preview screen the user applied from. The apply test currently checks the chooser intent, isFinishing and the cleared bitmap. It never checks that the static path names the previewed folder. If I add that check without resetting the field, a path left by the service test could make it pass for the wrong reason.

I clear both fields at the start of online(), before Host.start. That way no screen or loader started by the host can see stale values. Resetting inside each test that reads a field would also work, but it is easy to forget when a new test is added. One reset in @Before covers every test in this class, though not helpers like pageZero when other classes in this package call them. Setting the fields to null is safe for tests that set them: the details test and the service test both assign their own values after @Before runs. A comment in online() explains why the reset is there, since the class header already says the tests hand data through these fields.

In the apply test I keep the storedLayers() result in a local folder. The intent extra and the new check then use the same string. The new check is that PreviewRenderer.file_path equals folder once apply has run. This is the missing link between the chooser and the service: the chooser names MyWallpaperService, and that service will read this field. storedLayers() is still called only once in the test, as its comment requires.

Example: the service test runs first and leaves file_path at the cache path ending in "Aurora Peaks". Without the reset, the new apply check would pass even if PreviewRenderer never wrote the field. With the reset, file_path starts as null and the check passes only if the preview screen stored the path. Likewise, any stale wallpaperItem is gone before the unlock test, so its Neon City check really tests the unlock.

@@ -59,6 +59,11 @@
 
     @Before
     public void online() throws Exception {
+        // The handoff fields are static and outlive the test that set them. They are cleared here
+        // so each test sees only what its own screens put there, and a check on them cannot pass
+        // on a value left by an earlier test.
+        ParallaxFragment.wallpaperItem = null;
+        PreviewRenderer.file_path = null;
         Host.start(true);
     }
 
@@ -219,7 +224,8 @@
         // and null after apply.
         wallpapers.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertNotNull(HostWallpaperManager.wallpaper());
-        Intent open = new Intent(app(), PreviewRenderer.class).putExtra("file_path", storedLayers());
+        String folder = storedLayers();
+        Intent open = new Intent(app(), PreviewRenderer.class).putExtra("file_path", folder);
         PreviewRenderer preview = Robolectric.buildActivity(PreviewRenderer.class, open).setup().get();
 
         preview.findViewById(R.id.apply_wall).performClick();
@@ -232,6 +238,9 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(preview.isFinishing());
         assertNull(HostWallpaperManager.wallpaper());
+        // The service the chooser starts reads the static path, so apply must leave it on the
+        // previewed folder. It starts null, so only the preview screen can have set it.
+        assertEquals(folder, PreviewRenderer.file_path);
     }
 
     @Test
